The ErrorCodeAction test packs every dialog error into one long method, so the first failing assertion hides the state of every later code. The button callbacks are only pinned for the first nine presses. The presses for the charging, portage and feedback errors can record no callback, two callbacks or the wrong code without anyone noticing. Nothing checks that a button starts at most one screen, or that client failures and other errors really show no dialog. I want each behaviour to get its own test, and every press checked the same way.

The class under test turns errors into UI. A ServiceThrowable with a handled code shows a dialog. Each button of that dialog does one thing, such as opening a screen, dialling, finishing the activity or toasting, and also calls one of the two callbacks. Client failures and other throwables become toasts. The test covers this through a helper, press. It raises a server error for a code, checks that the dialog shows the server text, clicks a button, idles the looper, checks that the dialog is gone and returns the next started activity.

The main test, eachErrorGetsItsDialogAndEachButtonItsAction, runs twelve presses in a row. Part way through it compares clicks against a fixed list of nine entries. After that it says plainly that the later presses also add to clicks, but the list has already been checked. For ERROR_CHARGINGERROR, ERROR_NOT_STOP_NEED_PORTAGE and ERROR_BIKE_FINISH_CANNOT_FEEDBACK, the callback side of the behaviour is therefore unpinned. If one of those buttons stopped calling onClickOK, called both callbacks, or passed the wrong throwable along, the test would still pass.

I could extend the nine-entry list with three more strings. That needs knowing, for each of those codes, whether OK maps to "ok" or "cancel". ERROR_DEPOSIT_FROZEN already shows that the mapping is not always the obvious one, since its OK button records "cancel 467". I do not want to guess those mappings into the test. What the class promises for every button is narrower and safe to state: exactly one of the two callbacks runs, and it carries the pressed error's own code. That check belongs in press itself, so it applies to every press, old and new.

Inside press I note the size of clicks before the call. After the click and the idle, I assert that the list grew by exactly one. I also assert that the new entry equals "ok " plus the code or "cancel " plus the code, with the entry as the failure message so a mismatch is readable. For ERROR_DEPOSIT_FROZEN (467), the new entry is "cancel 467", which passes the helper check. The test body still pins the "cancel" side exactly through its full list. For ERROR_CHARGINGERROR, today nothing at all looks at clicks after the press. With the helper check, a missing callback fails the size check, and a callback carrying another code fails the equality check.

The same helper hides a second gap. It takes only the first started activity from the application's shadow. A button that started two screens, for example a recharge screen and then MainActivity, would still satisfy the assertions on the target class. After taking the first intent I also ask for the next one and require it to be null. This keeps the return value the same as today, null when nothing started and the single intent otherwise, so every existing assertion on the result means what it meant before.

Next I split the monolith by outcome. The checks stay the same, but a failure now names the behaviour that broke. The wallet errors get one test. Those are the balance OK and cancel presses and the deposit-not-enough OK press, and that test compares clicks with "ok 461", "cancel 461", "ok 462". The errors that send the user back to MainActivity get another test, together with ERROR_SUBSCRIBE_FAILURE, which opens nothing. Its list is "ok 478", "cancel 467", "ok 47033", "ok 465". The comment about ERROR_DEPOSIT_FROZEN's OK button calling onClickCancel stays beside that assertion. The concatenation of these per-test lists with the later dialling list is exactly the nine-entry list the old test checked, in the same order. No expected value changes.

The dialling behaviour gets its own test. The account-frozen OK press must carry a tel scheme, and its cancel press must start nothing. The charging error's OK press now sits in the same test, because it is the other code that dials the service line. For the list I assert three entries in total and that the first two are "ok 492" and "cancel 492". The third is covered by the helper's per-press check. That way I do not assert a mapping I cannot see.

The portage error gets a test asserting that nothing starts and that Screens.toast returns "功能开发中，敬请期待". With the new helper check, it also records exactly one callback. The old test asserted that the activity was not finishing only once, just before the feedback press, after all other presses had run. To keep that guarantee after the split, each of the non-feedback tests ends by asserting that the activity is not finishing. That is stronger than before, because it holds per group rather than only cumulatively. The feedback error then gets its own test: not finishing before, finishing after the OK press.

The split depends on per-test isolation. setUp builds a fresh activity and action for each test, and clicks is an instance field, so it starts empty each time. Robolectric resets the started-activity queue and ShadowDialog's latest dialog between tests. The only state that may carry across is Screens.toast, and every test that reads it sets it first with its own call. Settings are awaited in setUp as before, so the dialling buttons have a hotline in every test that needs one.

The toast test has a gap of its own. The header says client failures and other errors become toasts with no dialog, but networkAndOtherErrorsAreToasts only reads the toast text. If ERROR_CANNOT_REUNLOCK started showing a dialog as well as the toast, the test would stay green. No dialog has been shown earlier in that test, so ShadowDialog.getLatestDialog returns null until something shows one. I assert that it is still null after each of the three calls: the ClientThrowable, the ERROR_CANNOT_REUNLOCK server error and the IllegalStateException. The existing check that clicks stays empty still closes the test.

One edge case in the helper is ordering. The callback may run before or after the dismissal, and an activity may be started from inside the listener. Because I read clicks only after ShadowLooper.idleMainLooper, both orders land before the check, as the existing isShowing assertion already relies on. Another is BIKE_FINISH_CANNOT_FEEDBACK, which finishes the activity. Finishing does not remove entries from clicks, and the dialog is still dismissed first, so the helper's checks apply to it unchanged.

The file header also has to change. It says that the list checked at the end follows the order of all press calls, and that is no longer how the test reads. It should say that each press must record exactly one callback with its own code, that a button starts at most one screen, and that each test checks its own list in press order. The comment in press about returning null stays true, and I extend it to mention the second-start check.

I considered turning the twelve presses into a parameterised table of code, button, expected target and expected callback. It would need the unknown callback mappings again. It would also force the tel-scheme and finishing checks into awkward optional columns. Plain focused tests that reuse the stricter helper fit the file's style better and assert nothing I cannot justify.

All calls used already appear in the file: ShadowDialog.getLatestDialog, shadowOf on the application, assertNull, assertTrue, assertEquals and Arrays.asList. List.subList comes from the standard library. No import changes. No names outside the test class change, and ErrorCodeAction itself is untouched.

@@ -3,8 +3,8 @@
  * dialog whose content is the server's message, and each button then opens a screen, dials the
  * service line, finishes the activity, shows a toast or opens nothing, besides calling onClickOK
  * or onClickCancel. Client failures and other errors become toasts with no dialog. Every button
- * callback is recorded in clicks, so the list checked at the end follows the order of the press
- * calls.
+ * callback is recorded in clicks; each press must record exactly one callback carrying its own
+ * code and start at most one screen, and each test checks its own list in the order of its presses.
  */
 package com.renladex.bike.rx;
 
@@ -71,6 +71,7 @@
 
     /** Shows the error's dialog and presses one of its buttons; returns the screen it opened. */
     private Intent press(int code, int button) {
+        int recorded = clicks.size();
         // Each call builds a server-reason error whose message is a fixed prefix plus the code, so
         // the dialog content can be checked exactly.
         action.call(new ServiceThrowable("服务器说明" + code, code, ServiceThrowable.THROWABLERESON.SERVER));
@@ -81,8 +82,14 @@
         // Idling lets the dismissal and any started activity happen before they are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // Returns null when the button started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one of onClickOK and onClickCancel runs per press, carrying the pressed error's code.
+        assertEquals(recorded + 1, clicks.size());
+        String last = clicks.get(recorded);
+        assertTrue(last, last.equals("ok " + code) || last.equals("cancel " + code));
+        // Returns null when the button started no activity; a button never starts more than one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -90,29 +97,52 @@
     }
 
     @Test
-    public void eachErrorGetsItsDialogAndEachButtonItsAction() {
+    public void walletErrorsOpenTheirRechargeScreens() {
         assertEquals(LiandouRechargeActivity.class.getName(), target(press(ErrorCode.ERROR_BALANCE_NOTE_ENOUGH, R.id.llloginsdk_ok)));
         assertNull(press(ErrorCode.ERROR_BALANCE_NOTE_ENOUGH, R.id.llloginsdk_cancel));
         assertEquals(CashDepositRechargeActivity.class.getName(), target(press(ErrorCode.ERROR_DEPOSIT_NOT_ENOUGH, R.id.llloginsdk_ok)));
+        assertEquals(Arrays.asList("ok 461", "cancel 461", "ok 462"), clicks);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blockingErrorsReturnToTheMainScreen() {
         assertEquals(MainActivity.class.getName(), target(press(ErrorCode.ERROR_HAS_BEEN_SUBSCRIBE, R.id.llloginsdk_ok)));
         assertEquals(MainActivity.class.getName(), target(press(ErrorCode.ERROR_DEPOSIT_FROZEN, R.id.llloginsdk_ok)));
         assertEquals(MainActivity.class.getName(), target(press(ErrorCode.ERROR_NOT_STOP_OUT_OF_AREA, R.id.llloginsdk_ok)));
         assertNull(press(ErrorCode.ERROR_SUBSCRIBE_FAILURE, R.id.llloginsdk_ok));
+        // The codes come in press order. For ERROR_DEPOSIT_FROZEN the OK button is expected to
+        // call onClickCancel, recorded as "cancel 467".
+        assertEquals(Arrays.asList("ok 478", "cancel 467", "ok 47033", "ok 465"), clicks);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accountAndChargingErrorsDialTheServiceLine() {
         Intent dial = press(ErrorCode.ERROR_ACCOUNT_FROZEN, R.id.llloginsdk_ok);
         assertEquals("tel", dial.getData().getScheme());
         assertEquals(null, press(ErrorCode.ERROR_ACCOUNT_FROZEN, R.id.llloginsdk_cancel));
-        // The codes come in press order. For ERROR_DEPOSIT_FROZEN the OK button is expected to
-        // call onClickCancel, recorded as "cancel 467".
-        assertEquals(Arrays.asList("ok 461", "cancel 461", "ok 462", "ok 478", "cancel 467", "ok 47033", "ok 465", "ok 492", "cancel 492"), clicks);
+        assertEquals("tel", press(ErrorCode.ERROR_CHARGINGERROR, R.id.llloginsdk_ok).getData().getScheme());
+        // press already checks that the charging error recorded one callback with its own code.
+        assertEquals(3, clicks.size());
+        assertEquals(Arrays.asList("ok 492", "cancel 492"), clicks.subList(0, 2));
+        assertFalse(activity.isFinishing());
+    }
 
-        // These later presses also add to clicks, but the list has already been checked.
-        assertEquals("tel", press(ErrorCode.ERROR_CHARGINGERROR, R.id.llloginsdk_ok).getData().getScheme());
+    @Test
+    public void portageErrorOnlyShowsTheUnderDevelopmentToast() {
         // ERROR_NOT_STOP_NEED_PORTAGE opens no screen and only shows the under-development toast.
         assertNull(press(ErrorCode.ERROR_NOT_STOP_NEED_PORTAGE, R.id.llloginsdk_ok));
         assertEquals("功能开发中，敬请期待", Screens.toast());
+        assertEquals(1, clicks.size());
         assertFalse(activity.isFinishing());
-        // Only ERROR_BIKE_FINISH_CANNOT_FEEDBACK finishes the hosting activity, which is why
-        // isFinishing is false before this press.
+    }
+
+    @Test
+    public void feedbackErrorFinishesTheHostingActivity() {
+        // Only ERROR_BIKE_FINISH_CANNOT_FEEDBACK finishes the hosting activity; the other tests
+        // check that their presses leave it running.
+        assertFalse(activity.isFinishing());
         press(ErrorCode.ERROR_BIKE_FINISH_CANNOT_FEEDBACK, R.id.llloginsdk_ok);
         assertTrue(activity.isFinishing());
     }
@@ -122,11 +152,15 @@
         // A ClientThrowable gets the network-failure toast whatever its own message is.
         action.call(new ClientThrowable("timeout", null));
         assertEquals("网络连接失败，请检查网络后重试", Screens.toast());
+        assertNull(ShadowDialog.getLatestDialog());
         // ERROR_CANNOT_REUNLOCK shows its server message as a toast instead of a dialog.
         action.call(new ServiceThrowable("不能再次开锁", ErrorCode.ERROR_CANNOT_REUNLOCK, ServiceThrowable.THROWABLERESON.SERVER));
         assertEquals("不能再次开锁", Screens.toast());
+        assertNull(ShadowDialog.getLatestDialog());
         action.call(new IllegalStateException("出错了"));
         assertEquals("出错了", Screens.toast());
+        // No dialog is ever shown for these errors, only the toasts above.
+        assertNull(ShadowDialog.getLatestDialog());
         // None of these errors reaches a button callback.
         assertTrue(clicks.isEmpty());
     }
